Every failure of a server request looks the same today: the caller gets null whether the phone has no connection, the request timed out, the server answered with an error status, or it sent something that is not JSON. Worse, when the server answers with an error status, any JSON explanation it puts in the body is thrown away, so a screen can only say "failed". Requests should hand back the server's JSON even with an error status, and a failed request should leave behind why it failed and what status came back, so screens can tell the user something useful.

The request path in post builds a form body, posts it, and then calls conn.getInputStream() and parses what it reads as one JSON object. Everything after opening the connection sits in one try whose only catch is catch (Exception e) returning null. So a timeout, an unknown host, a refused connection, a body that is not JSON and a 4xx or 5xx status all collapse into the same null. The comment just above the read already says so: an HTTP error status makes getInputStream throw, so such answers also end as null.

That last case hurts most. HttpURLConnection throws from getInputStream on a status of 400 or more, but the body is still there, on the error stream. A server that rejects an expired token with status 401 and a JSON body explaining why has that explanation discarded before anyone sees it. Callers then show a generic message for something the server clearly described.

I want two things. A JSON body should come back from post whatever the status. And when post does return null, the setting object should record why. Callers mostly do new setting(...).post(...) and throw the object away. Fields on the instance are therefore a natural fit. A caller that wants the reason keeps the instance, reads the fields after the call, and nothing changes for the others. I'd rather not change the return type or throw checked exceptions. Many callers do the same thing, a null check and then result.optJSONArray("data") or result.optJSONObject("data"), and a different signature would break all of them.

So the class gets lastStatus, the HTTP status of the last answer or 0 when none arrived, and lastError. lastError holds a short reason: "timeout", "unknown host", "connection", "http <status>", "bad reply" or "failed". It is null after a post that returned an object. Both fields are reset at the start of post, so a reused instance never reports a stale cause.

For the read itself, I call conn.getResponseCode() once and keep it in lastStatus. Then I take getErrorStream() for statuses of 400 and above, and getInputStream() otherwise. getErrorStream() may return null when the error answer has no body. In that case post returns null with lastError "http <status>". The stream is read by a small private helper that joins lines exactly as the current loop does, without separators, and closes the reader in a finally. Today reader.close() is skipped whenever readLine throws. The disconnect in the outer finally stays where it is.

Parsing moves into its own try that catches JSONException. If the body is not JSON and the status was an error, lastError becomes "http <status>", because the status is the more telling fact. If the status was fine but the body is not JSON, for instance an HTML page from a captive portal or an empty reply, lastError is "bad reply".

The outer catches are split by cause, most specific first, since Java rejects a subclass catch placed after its superclass. SocketTimeoutException gives "timeout". UnknownHostException gives "unknown host". Any other IOException gives "connection": a refused or dropped connection, a reset while reading, or a malformed server address from the preference. A final catch (Exception e) keeps today's guarantee that nothing thrown inside the try escapes post. It covers things like a null key in the params map, and sets lastError to "failed". Every one of these paths still returns null, exactly as now.

One alternative would be to keep the single catch and store e.getMessage() in lastError. Those messages come from the platform, vary between Android versions and are not fit for a user or for a switch statement. A small fixed set of reasons lets a screen map each to its own text. Another alternative would be to read the error stream only for one or two statuses. But the server may explain any error in JSON, and the rule "if it is JSON, return it" is simpler to reason about.

This is a real change for callers. An error status whose body is JSON used to give null and now gives the object. Callers that only look at optJSONArray("data") or optJSONObject("data") probably see an error object with no data key. setting.toList already turns a null array into an empty list, so they would show an empty list where they used to take the null branch. toMap is different: a caller passing optJSONObject("data") straight to toMap would now get null there and fail, where it used to stop at its null check. That still has to be checked caller by caller, and such callers may want to look at lastStatus too. For statuses below 400 nothing changes: the same stream is read the same way, and the same object or null comes back.

Two examples. First, a 401 answer with body {"message":"token expired"}. Today getInputStream throws, the catch returns null, and the message is lost. With the new lines the error stream is read and the JSONObject with that message is returned, lastStatus is 401 and lastError is null. Second, a server that never answers within the 15000 ms read timeout. Today that is null. It stays null, but with lastError "timeout" and lastStatus 0, because getResponseCode itself is what timed out. A 200 with an empty body still gives null, now with lastError "bad reply" and lastStatus 200.

The comments have to follow. The file header says every failure ends as null, which stays true but should mention the error body and the two fields. The class javadoc gains a pointer to lastError. The comment about getInputStream throwing on an error status becomes an explanation of why the error stream is used. The note that lines are joined without separators moves with the loop into the helper. The new imports are IOException, InputStream, SocketTimeoutException, UnknownHostException and JSONException.

A test should pin down several things against a local HTTP server. A 500 with a JSON body comes back as that object with lastStatus 500. A 500 with an HTML body gives null with "http 500". A 200 with an empty body gives null with "bad reply". An unroutable address with a short timeout gives "timeout" or "connection", and a made-up host gives "unknown host". A second post on the same instance that succeeds clears lastError back to null.

@@ -1,9 +1,10 @@
 /*
  * post copies the session fields, drops nama and nohp, and lets the caller's params override the
  * rest. It skips null values, form-encodes the remaining fields in UTF-8, POSTs them with
- * 15-second connect and read timeouts, and parses the whole reply as one JSON object. Every
- * failure ends as null. toMap and toList turn reply rows into the string maps that list adapters
- * take.
+ * 15-second connect and read timeouts, and parses the whole reply as one JSON object, taking the
+ * body of an HTTP error answer as well. Every failure ends as null, with its cause left in
+ * lastError and the HTTP status, if one came, in lastStatus. toMap and toList turn reply rows into
+ * the string maps that list adapters take.
  */
 package com.quasarix.otoreport.library;
 
@@ -13,14 +14,19 @@
 import com.otoreport.anggacell.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,10 +36,18 @@
  * Where the server is (serverUrl: the "serverurl" preference, else the "serverurl" string) and how
  * the app talks to it: each
  * request posts its fields, with the logged-in member's idmem and token, to serverUrl/api/<action>
- * and reads a JSON object back, or null when the server can't be reached or answers no JSON.
+ * and reads a JSON object back, or null when the server can't be reached or answers no JSON;
+ * lastError then says which.
  */
 public class setting {
     public String serverUrl;
+    /** The HTTP status of the last answer, or 0 when the last post never got one. */
+    public int lastStatus;
+    /**
+     * Why the last post gave null: "timeout", "unknown host", "connection", "http <status>",
+     * "bad reply" or "failed". Null after a post that returned an object.
+     */
+    public String lastError;
     private final Context context;
 
     public setting(Context context) {
@@ -45,6 +59,8 @@
     }
 
     public JSONObject post(String action, HashMap<String, String> params) {
+        lastStatus = 0;
+        lastError = null;
         // Working on a copy means removing nama and nohp leaves the session map untouched. Because
         // params are added last, a caller's idmem or token would replace the stored one.
         HashMap<String, String> fields = new HashMap<String, String>(UserSession.getInstance(context).getUserDetails());
@@ -71,23 +87,54 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Lines are joined without separators, which JSON parsing tolerates. An HTTP error
-            // status makes getInputStream throw, so such answers also end as null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder answer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                answer.append(line);
+            // An HTTP error status makes getInputStream throw, so such an answer is read from the
+            // error stream instead; a server that explains the error in JSON gets its object through.
+            lastStatus = conn.getResponseCode();
+            InputStream in = lastStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                lastError = "http " + lastStatus;
+                return null;
             }
-            reader.close();
-            return new JSONObject(answer.toString());
+            String answer = read(in);
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                lastError = lastStatus >= 400 ? "http " + lastStatus : "bad reply";
+                return null;
+            }
+        } catch (SocketTimeoutException e) {
+            lastError = "timeout";
+            return null;
+        } catch (UnknownHostException e) {
+            lastError = "unknown host";
+            return null;
+        } catch (IOException e) {
+            // Refused or dropped connections and a malformed server address end up here.
+            lastError = "connection";
+            return null;
         } catch (Exception e) {
+            lastError = "failed";
             return null;
         } finally {
             // Disconnect runs on every path, including the null return.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        // Lines are joined without separators, which JSON parsing tolerates.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder answer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                answer.append(line);
+            }
+            return answer.toString();
+        } finally {
+            reader.close();
         }
     }
 
